The Voigt approximation works out an angle-dependent Gauss breadth and Lorentz breadth, but callers cannot read them. They only see the combined FWHM. The breadth formulas are also written out twice, once for the profile values and once for the FWHM. Callers should be able to ask for each breadth at a given 2-theta, with both calculations drawing on that single source.

Today getValues and getFWHM each compute gammaG and gammaL inline from the same 2-theta angle. gammaG is the square root of the absolute U, V, W, Z sum in tan and 1/cos², and gammaL is X·tan + Y/cos. The file header even warns that the two methods must change together, which shows the duplication is a known hazard. A caller who wants to plot or report how the Gauss and Lorentz parts widen with angle has no way to get those numbers. It would have to rebuild the Caglioti-style sum from the parameters by hand.

I will add two public methods, getGaussBreadth(x_k) and getLorentzBreadth(x_k), that hold the existing expressions verbatim. getValues and getFWHM will then call them. I considered a single private helper that returns both breadths as an array. Two named public methods fit better: each breadth is its own physical quantity, and callers can ask for one without the other. Exposing gamma or the widths Wg and Wl is a different question, and I leave it alone.

The arithmetic in the new methods is the same as in the old inline lines, so the results are bit-identical. At x_k = 90 with default parameters, U, V and Z are 0 and W is 0.01. gammaG is therefore sqrt(0.01) = 0.1 both before and after, and gammaL is 0.01 times tan(π/4), about 0.01. getFWHM keeps returning Wg + Wl from those same values, so existing FWHM assertions still hold. The zero-breadth case still gives NaN fractions, as the comment in getValues states. The new methods themselves return plain numbers, with getGaussBreadth never negative because of the abs.

The header comment about the two methods repeating the breadth steps becomes false, so I will rewrite it to say both take their breadths from the shared methods. I will also move the "abs keeps the square root real" note into the Gauss method's doc. A test should pin down getGaussBreadth(90) = 0.1 and getLorentzBreadth(90) ≈ 0.01 for the defaults. It should also check that a negative U, V, W, Z sum still yields a real, non-negative breadth.

@@ -1,8 +1,8 @@
 /*
  * Builds a peak at x_k from a Gauss and a Lorentz curve, weighted by etaG and etaL. Six refinable
  * parameters set an angle-dependent Gauss breadth and Lorentz breadth. Their fractions of the
- * summed breadth feed fixed polynomials for the weights and widths. getFWHM repeats the breadth
- * steps of getValues, so the two must change together.
+ * summed breadth feed fixed polynomials for the weights and widths. getValues and getFWHM both take
+ * the breadths from getGaussBreadth and getLorentzBreadth.
  */
 package org.solnolix.powder.profile;
 
@@ -81,20 +81,33 @@
                 * p1 * p1 - 1.91086 * p1 * p1 * p1 * p1 * p1 * p1);
     }
 
+    /**
+     * Gauss breadth at x_k, taken as a 2-theta angle in degrees. abs keeps the square root real when the sum is
+     * negative.
+     */
+    public double getGaussBreadth(final double x_k) {
+        final double theta_rad = x_k / 2.0 * (Math.PI / 180.0);
+        final double tan_x_k = Math.tan(theta_rad);
+        final double cos_x_k = Math.cos(theta_rad);
+        return Math.sqrt(Math.abs(U.getValue() * tan_x_k * tan_x_k + V.getValue() * tan_x_k + W.getValue()
+                + Z.getValue() / cos_x_k / cos_x_k));
+    }
+
+    /**
+     * Lorentz breadth at x_k, taken as a 2-theta angle in degrees.
+     */
+    public double getLorentzBreadth(final double x_k) {
+        final double theta_rad = x_k / 2.0 * (Math.PI / 180.0);
+        return X.getValue() * Math.tan(theta_rad) + Y.getValue() / Math.cos(theta_rad);
+    }
+
     // Returns the profile values
     @Override
     public double[] getValues(final double x_k, final double[] x) {
         final double[] values = new double[x.length];
 
-        // x_k is taken as a 2-theta angle in degrees.
-        final double theta_rad = x_k / 2.0 * (Math.PI / 180.0);
-        final double tan_x_k = Math.tan(theta_rad);
-        final double cos_x_k = Math.cos(theta_rad);
-
-        // abs keeps the square root real when the sum is negative.
-        final double gammaG = Math.sqrt(Math.abs(U.getValue() * tan_x_k * tan_x_k + V.getValue() * tan_x_k + W.getValue()
-                + Z.getValue() / cos_x_k / cos_x_k));
-        final double gammaL = X.getValue() * tan_x_k + Y.getValue() / cos_x_k;
+        final double gammaG = getGaussBreadth(x_k);
+        final double gammaL = getLorentzBreadth(x_k);
         final double gamma = gammaL + gammaG;
 
         // With default parameters at x_k = 90: tan = 1, gammaG = 0.1 and gammaL = 0.01, so p1 ≈
@@ -122,13 +135,8 @@
     @Override
     public double getFWHM(final double x_k) {
 
-        final double theta_rad = x_k / 2.0 * (Math.PI / 180.0);
-        final double tan_x_k = Math.tan(theta_rad);
-        final double cos_x_k = Math.cos(theta_rad);
-
-        final double gammaG = Math.sqrt(Math.abs(U.getValue() * tan_x_k * tan_x_k + V.getValue() * tan_x_k + W.getValue()
-                + Z.getValue() / cos_x_k / cos_x_k));
-        final double gammaL = X.getValue() * tan_x_k + Y.getValue() / cos_x_k;
+        final double gammaG = getGaussBreadth(x_k);
+        final double gammaL = getLorentzBreadth(x_k);
         final double gamma = gammaL + gammaG;
 
         final double p1 = gammaG / gamma;
